A transaction record can be marshalled with required elements never set. The setters accept null for BuyPartnerId, AcxTrackNum, Request, the two dates and the others, and nothing reports it. A JAXBElement wrapper built under the wrong element name is also accepted silently, even though that name decides which element gets written. Callers assemble these records piece by piece in more than one place, so a forgotten field is easy to miss. I want a way to ask a record, before marshalling, what is missing or misnamed, and to refuse an incomplete record with a clear message. The XML produced must not change.

The class is a plain JAXB binding with FIELD access. Every setter stores what it is given. The header comment says so directly: values are "stored exactly as given, with no checks". The comment above buyPartnerId admits the consequence: the setter accepts null even though required is true, so nothing enforces the element's presence before marshalling. Eight string elements are marked required. They are BuyPartnerId, SellPartnerId, AcxTrackNum, ReportingPartnerId, Request, Response, TransactionStartDate and TransactionEndDate. The "required" flag on @XmlElement only affects a generated schema, not runtime behaviour, so a null field probably just disappears from the output without complaint.

Callers build these records in stages. One part of the program sets the reporting partner, sell partner, counts, return code and dates. Another sets the track number, application type, buy partner, request, response, sizes and the user id. With the work split like that, a record can easily reach the marshaller with one half never filled in. Today the class gives a caller no way to notice before the record goes out.

The three optional elements have a second weakness. UserId, OcxRequest and OcxResponse are held as JAXBElement wrappers. The setUserId comment notes that the wrapper's element name decides which XML element is written. A caller who passes a wrapper built for OcxRequest into setUserId gets no error. The record simply carries the wrong name in that slot.

What I want is an on-demand check that belongs to this record's own schema. It should list every required element whose field is null and every wrapper whose local name differs from the element its field is mapped to. A second method should throw when that list is non-empty, so a sender can stop early. I keep the setters lenient. Making them throw on null would break any caller that sets fields in a different order or clears one on purpose. Unmarshalling also goes through the fields rather than the setters under FIELD access, so setter checks would not cover every path anyway.

Validating through a schema on the Marshaller is the obvious alternative, but it would mean locating and loading the XSD in every place that marshals. It would also report failures as JAXB exceptions in the middle of writing. A method on the record is cheaper and works before any Marshaller exists.

To keep the messages tied to the real element names, I introduce private static final String constants for the eleven names the check cares about. I use them both in the annotations and in the check. They are compile-time constants, so @XmlElement(name = ELEMENT_BUY_PARTNER_ID) binds exactly as @XmlElement(name = "BuyPartnerId") did. Each constant holds the same text as the literal it replaces, so the wire format is untouched. Static fields are never bound under FIELD access, so propOrder needs no change. That matters, because JAXB rejects a propOrder that misses a bound property.

The new public methods are findMarshalProblems and requireMarshallable. Neither is a getter or setter, and neither is annotated. With XmlAccessType.FIELD, methods are bound only when annotated, so these add no property and no element.

findMarshalProblems walks the elements in propOrder sequence. That way the list reads in the same order as the XML. A required element counts as missing only when its field is null. An empty string is written as an empty element and satisfies the schema's presence rule, so I deliberately do not report it. Judging content, such as the date format, stays out of scope. The dates comment still holds: the strings are never parsed.

For the wrappers, a null field is fine, because the element is optional and is simply left out. A non-null wrapper is reported when getName().getLocalPart() differs from the mapped name. I compare only the local part. The namespace is whatever the factory's QName carries, and restating it here would duplicate knowledge that lives elsewhere and could drift. getName() cannot return null, because the JAXBElement constructor rejects a null name, so no extra guard is needed there. I do not inspect the declared type or the nil flag. The field's generic type already limits the value to String, and nillability is not described in this file.

The list comes back unmodifiable and freshly built on each call. Nothing on the object changes. requireMarshallable calls it, returns quietly when it is empty, and otherwise throws IllegalStateException. The message starts with "Transaction is not ready to marshal: " followed by the problems joined with "; ". IllegalStateException fits because the object's state, not an argument, is at fault. I build the message with a StringBuilder loop rather than String.join. The surrounding code uses explicit type arguments, such as new JAXBElement<String>(...), which suggests an older language level, so I also write new ArrayList<String>() rather than the diamond. The imports needed are java.util.ArrayList, Collections and List.

Two examples. Take a fresh Transaction on which only SellPartnerId and both dates are set. Today it marshals with BuyPartnerId, AcxTrackNum, ReportingPartnerId, Request and Response probably just absent, and nobody is told. With the check, findMarshalProblems returns five entries in this order: "BuyPartnerId is required but not set", "AcxTrackNum is required but not set", "ReportingPartnerId is required but not set", "Request is required but not set", "Response is required but not set". requireMarshallable throws with those five joined by "; ". The second example is a complete record whose userId holds a wrapper named OcxRequest. Today nothing notices. Now the list is exactly "UserId wrapper carries element name OcxRequest". A fully populated record with correctly named wrappers, or with null wrappers, yields an empty list, and requireMarshallable returns normally.

Existing callers see no difference. The getters and setters keep their signatures and behaviour. getReturnCode and getTransType still return the same primitives. The factory-made UserId wrapper still goes into setUserId unchanged. No call to the new methods is forced on anyone, so today's marshalling paths behave exactly as before until someone opts in. Wiring requireMarshallable into the senders is a separate step.

Several comments become false or incomplete and need mending. The header's "with no checks" must say that setters still check nothing but a caller can ask. The buyPartnerId comment must name the methods that now report a missing value. The setUserId comment and a new note above setOcxRequest should say that a misnamed wrapper is accepted by the setter and reported by the check. The class Javadoc should note that the constants and check methods add nothing to the XML.

A test should pin down several things. An all-unset record reports the eight required elements and no wrapper problems, in propOrder order. Empty strings are not reported. A null wrapper is fine, and a misnamed one is reported with its actual local name. requireMarshallable throws IllegalStateException with the joined message and stays silent on a complete record. Marshalling a populated record should produce byte-for-byte the same XML as before, which proves the constants changed nothing on the wire.

@@ -3,9 +3,15 @@
  * writes the fields directly and the getters and setters serve only Java callers. Each field
  * carries its XML element name, and the propOrder list fixes the order in which those elements
  * appear. Three optional elements are held as JAXBElement wrappers, and the rest are plain strings
- * and numbers stored exactly as given, with no checks.
+ * and numbers stored exactly as given. Setters never check anything; instead a caller can ask the
+ * record, before marshalling, which required elements are still unset and whether each wrapper
+ * carries the element name its field is mapped to.
  */
 package com.zalrador.aconnex.appsdk.REP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +22,8 @@
 
 /**
  * FIELD access binds every non-static, non-transient field, so any field added here must also be
- * listed in propOrder, since JAXB rejects a propOrder that leaves out a mapped property.
+ * listed in propOrder, since JAXB rejects a propOrder that leaves out a mapped property. The element
+ * name constants are static and the check methods are unannotated, so neither adds to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transaction", propOrder = {
@@ -41,17 +48,31 @@
 })
 public class Transaction {
 
-    // The setter accepts null even though required is true, so nothing in this class enforces the
-    // element's presence before marshalling.
-    @XmlElement(name = "BuyPartnerId", required = true)
+    // Element names shared by the mappings below and by the marshal check, so a reported problem
+    // always names the element as it is written. Static fields are never bound.
+    private static final String ELEMENT_BUY_PARTNER_ID = "BuyPartnerId";
+    private static final String ELEMENT_SELL_PARTNER_ID = "SellPartnerId";
+    private static final String ELEMENT_USER_ID = "UserId";
+    private static final String ELEMENT_ACX_TRACK_NUM = "AcxTrackNum";
+    private static final String ELEMENT_REPORTING_PARTNER_ID = "ReportingPartnerId";
+    private static final String ELEMENT_REQUEST = "Request";
+    private static final String ELEMENT_RESPONSE = "Response";
+    private static final String ELEMENT_OCX_REQUEST = "OcxRequest";
+    private static final String ELEMENT_OCX_RESPONSE = "OcxResponse";
+    private static final String ELEMENT_TRANSACTION_START_DATE = "TransactionStartDate";
+    private static final String ELEMENT_TRANSACTION_END_DATE = "TransactionEndDate";
+
+    // The setter accepts null even though required is true. Nothing stops marshalling with a
+    // missing value; findMarshalProblems() and requireMarshallable() report it when asked.
+    @XmlElement(name = ELEMENT_BUY_PARTNER_ID, required = true)
     protected String buyPartnerId;
-    @XmlElement(name = "SellPartnerId", required = true)
+    @XmlElement(name = ELEMENT_SELL_PARTNER_ID, required = true)
     protected String sellPartnerId;
     // Optional element kept as a JAXBElement so the element name travels with the value. A null
     // field leaves the element out entirely.
-    @XmlElementRef(name = "UserId", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = ELEMENT_USER_ID, type = JAXBElement.class, required = false)
     protected JAXBElement<String> userId;
-    @XmlElement(name = "AcxTrackNum", required = true)
+    @XmlElement(name = ELEMENT_ACX_TRACK_NUM, required = true)
     protected String acxTrackNum;
     // Primitive field: if the element is missing on unmarshal it stays 0, so a sent 0 and an
     // absent element look the same.
@@ -59,7 +80,7 @@
     protected int applicationType;
     @XmlElement(name = "TransType")
     protected int transType;
-    @XmlElement(name = "ReportingPartnerId", required = true)
+    @XmlElement(name = ELEMENT_REPORTING_PARTNER_ID, required = true)
     protected String reportingPartnerId;
     // Held as long rather than int, so return codes beyond the int range survive the round trip.
     @XmlElement(name = "ReturnCode")
@@ -74,19 +95,20 @@
     protected int responseItemCount;
     // Request and Response carry whole payloads as text, so any markup inside is escaped on
     // marshal rather than nested as child elements.
-    @XmlElement(name = "Request", required = true)
+    @XmlElement(name = ELEMENT_REQUEST, required = true)
     protected String request;
-    @XmlElement(name = "Response", required = true)
+    @XmlElement(name = ELEMENT_RESPONSE, required = true)
     protected String response;
     // Like UserId, both Ocx payloads are optional and are left out when null.
-    @XmlElementRef(name = "OcxRequest", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = ELEMENT_OCX_REQUEST, type = JAXBElement.class, required = false)
     protected JAXBElement<String> ocxRequest;
-    @XmlElementRef(name = "OcxResponse", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = ELEMENT_OCX_RESPONSE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> ocxResponse;
-    // Dates stay as strings, so no format is parsed or checked here.
-    @XmlElement(name = "TransactionStartDate", required = true)
+    // Dates stay as strings, so no format is parsed or checked here; the marshal check only asks
+    // whether they are set.
+    @XmlElement(name = ELEMENT_TRANSACTION_START_DATE, required = true)
     protected String transactionStartDate;
-    @XmlElement(name = "TransactionEndDate", required = true)
+    @XmlElement(name = ELEMENT_TRANSACTION_END_DATE, required = true)
     protected String transactionEndDate;
 
     public String getBuyPartnerId() {
@@ -110,7 +132,8 @@
         return userId;
     }
 
-    // Replaces the whole wrapper, whose element name decides which XML element is written.
+    // Replaces the whole wrapper, whose element name decides which XML element is written. A
+    // wrapper under another name is accepted here and reported by findMarshalProblems().
     public void setUserId(JAXBElement<String> value) {
         this.userId = value;
     }
@@ -207,6 +230,8 @@
         return ocxRequest;
     }
 
+    // Both Ocx setters follow setUserId: any wrapper is stored, and one whose local name is not
+    // OcxRequest or OcxResponse respectively is reported by findMarshalProblems().
     public void setOcxRequest(JAXBElement<String> value) {
         this.ocxRequest = value;
     }
@@ -234,4 +259,66 @@
     public void setTransactionEndDate(String value) {
         this.transactionEndDate = value;
     }
+
+    /**
+     * Lists, in element order, what would make this record break its schema when marshalled: each
+     * required element whose field is null, and each optional wrapper whose element name is not
+     * the one its field is mapped to. An empty string counts as present, since it is written as an
+     * empty element. Only local names are compared; the namespace is left to whoever built the
+     * wrapper. An empty list means the record is ready. Nothing on this object is changed.
+     */
+    public List<String> findMarshalProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, ELEMENT_BUY_PARTNER_ID, buyPartnerId);
+        addIfMissing(problems, ELEMENT_SELL_PARTNER_ID, sellPartnerId);
+        addIfMisnamed(problems, ELEMENT_USER_ID, userId);
+        addIfMissing(problems, ELEMENT_ACX_TRACK_NUM, acxTrackNum);
+        addIfMissing(problems, ELEMENT_REPORTING_PARTNER_ID, reportingPartnerId);
+        addIfMissing(problems, ELEMENT_REQUEST, request);
+        addIfMissing(problems, ELEMENT_RESPONSE, response);
+        addIfMisnamed(problems, ELEMENT_OCX_REQUEST, ocxRequest);
+        addIfMisnamed(problems, ELEMENT_OCX_RESPONSE, ocxResponse);
+        addIfMissing(problems, ELEMENT_TRANSACTION_START_DATE, transactionStartDate);
+        addIfMissing(problems, ELEMENT_TRANSACTION_END_DATE, transactionEndDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findMarshalProblems() reports, so a caller
+     * can stop before handing an incomplete record to a Marshaller. Returns quietly otherwise.
+     */
+    public void requireMarshallable() {
+        List<String> problems = findMarshalProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Transaction is not ready to marshal: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A required element is present when its field is not null; the value itself is not judged.
+    private static void addIfMissing(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        }
+    }
+
+    // An absent optional element is fine. A wrapper is reported when its local name differs from
+    // the element its field is mapped to, since that name decides which element is written.
+    private static void addIfMisnamed(List<String> problems, String element,
+            JAXBElement<String> value) {
+        if (value == null) {
+            return;
+        }
+        String actual = value.getName().getLocalPart();
+        if (!element.equals(actual)) {
+            problems.add(element + " wrapper carries element name " + actual);
+        }
+    }
 }
